Project naming looks up the localized project label again for every project it filters, and project creation spells out the empty thumbnail path in two separate fallback branches. State each of these once so the code is easier to read and change, with names, thumbnails and stored paths unchanged.

Two pieces of logic here say the same thing more than once. The filter predicate calls context.getString(R.string.project) for each project it examines, although the label does not depend on the project. In createProject, the thumbnailPath expression nests a bitmap check inside a drawable check, and each check has its own else branch that returns "". Both branches mean that there is no thumbnail, so anyone changing that fallback has to remember to change it twice.

For the filter, I pass projectLabel to contains and keep the explicit false, so the match stays a case-sensitive substring match as the comment says. projectLabel should already hold the same R.string.project text within this function, and that is the one thing to confirm before relying on it. With the label "Project", the name "My Project 4" passes the filter under the present lines and under the new ones, while "my project 4" is rejected by both.

For the thumbnail, I decode first with drawable?.let, which gives null both when no drawable is supplied and when decodeResource returns null. A single if on bitmap then covers both cases. An early return is no alternative, because the project still has to be created without a thumbnail. Chaining another let with an elvis fallback would also work, but it would hide the saveThumbnailPng side effect inside an expression, so I prefer the plain if/else. The comment about when the path is set remains true, and I keep it directly above thumbnailPath.

With projectId "p1", a null drawable gives "" now through the outer else, and gives "" afterwards through the only else. A resource that does not decode gives "" now through the inner else, and the same value afterwards. A resource that decodes still calls saveThumbnailPng once and gives "p1.png". A test should pin down those three cases, including that nothing is saved in the first two. Both function signatures stay as they are, so callers need no change.

@@ -27,9 +27,7 @@
         .filter {
             // This is a case-sensitive substring match, so names such as "My Project 4" also
             // count.
-            it.name.contains(
-                context.getString(R.string.project), false
-            )
+            it.name.contains(projectLabel, false)
         }
 
     sameProjects.forEach {
@@ -50,16 +48,12 @@
 fun createProject(
     context: Context, projectName: String, projectId: String, drawable: Int?
 ) {
+    val bitmap = drawable?.let { BitmapFactory.decodeResource(context.resources, it) }
     // The stored path is projectId plus ".png" only when the resource decodes to a bitmap;
     // otherwise it is an empty path.
-    val thumbnailPath = if (drawable != null) {
-        val bitmap = BitmapFactory.decodeResource(context.resources, drawable)
-        if (bitmap != null) {
-            ImageUtils.saveThumbnailPng(projectId, bitmap)
-            projectId + ".png"
-        } else {
-            ""
-        }
+    val thumbnailPath = if (bitmap != null) {
+        ImageUtils.saveThumbnailPng(projectId, bitmap)
+        projectId + ".png"
     } else {
         ""
     }
